RemoteLogger is called from parsing loops such as skipped messages, articles and categories, and from date parsing, so it can run many times per response, often off the main thread. Every call takes a class-wide lock just to fetch the singleton and asks BuildInfo for the build type again. In non-debug builds it also creates a fresh do-nothing response listener for each upload. Logging should cost as little as possible per message. Local output, uploaded text, levels, the error override and the pharmacy fields must stay exactly as they are.

Every log call takes the same route. The caller runs RemoteLogger.getInstance(), which is a synchronized static method, so it takes the class monitor. Then one of the level methods calls the private log method. That method first asks BuildInfo.isDebugBuild(context) which path to take. In a debug build it writes to logcat with the Log method for the level. In any other build it joins the tag and message into "tag: message", builds a LogRequest with a new anonymous JsonRequest.ResponseListener<Void> whose two callbacks are empty, and queues the request on RequestManager.

Callers reach this from loops. GetMessagesRequest logs a verbose line for each skipped message, NewsArticleRequest and NewsCategoryRequest do the same for skipped articles and categories, and DateFormats and UserDataParser log errors for each date they cannot parse. A malformed response can therefore produce many log calls in a row, and network parsing probably runs on worker threads. If so, several threads compete for the class lock that getInstance takes.

Three costs in that route do nothing useful after the first call.

The first is the lock. Lazy creation is the only reason getInstance is synchronized, and the constructor is empty. Creating the instance eagerly in a static final field costs nothing measurable at class load. It makes getInstance a plain read of a field that the JVM guarantees is safely published, so the monitor goes away. Double-checked locking with a volatile field would also work, but it protects a construction that has nothing to protect, so I prefer the simpler form. The signature keeps its name, return type and static modifier and only loses synchronized, so every getInstance() call site compiles unchanged.

The second is the build-type check. BuildInfo.isDebugBuild(context) is called on every message. I expect it reads application info flags or a similar value from the context, and that answer cannot change while the process is alive. Caching it is safe once there is a real context. init is where the context arrives, so init computes the value once and stores it. log then calls a small private isDebugBuild() helper that returns the cached Boolean when one exists.

Before init, context is null. The current code still calls BuildInfo.isDebugBuild(null) in that case, and I do not want to change what that does, whether it returns something or throws. So the helper caches nothing while context is null. It calls BuildInfo exactly as today and returns the result. It caches only once a non-null context is seen. A call made before init therefore behaves the same as now, and calls made after init skip the lookup. I keep the cache as a volatile Boolean rather than a plain boolean with a separate flag, because null cleanly means "not resolved yet" and one volatile read is all the hot path pays. init writes context first and debugBuild second, so any thread that reads a non-null debugBuild also sees the context that produced it.

The third is the listener. Each upload creates a new anonymous ResponseListener whose callbacks do nothing and which captures nothing from the call. It only holds an implicit reference to the RemoteLogger instance. One static final instance can serve every request, because LogRequest only receives it and calls back into it. JsonRequest.ResponseListener is probably a plain callback type with no per-request state, and that should be checked. Given the two empty overrides, I see nothing a shared instance could break. As a side effect, queued requests no longer hold a reference back to the logger.

I considered going further and skipping work earlier, for example checking Log.isLoggable before writing to logcat in debug builds, or dropping verbose uploads. Both would change what gets logged or sent, and the task asks for speed only. Log.v still logs unconditionally in debug builds, and every level 0 to 3 is still uploaded in the other builds. The string join for the uploaded text also stays. It happens once per upload, and the backend relies on the "tag: message" shape, so it is not mine to change.

Three comments change. The header says the class is a lazily created singleton, so it now has to say the instance is created eagerly. The comment next to the debug check in log should mention that the build type is cached. The comment about ignoring upload results should name the shared listener. I leave logError's override check alone. BuildInfo.isOverrideEnabled() takes no context and sits on only one level, and caching it could hide an override that is switched at runtime.

Here is a release-build example after init. GetMessagesRequest calls logVerbose("GetMessagesRequest", "Skipped message: 42 msg: bad date"). Today that takes the class lock, calls BuildInfo.isDebugBuild on the application context, gets false, allocates a new listener and queues a LogRequest with level 0 and the text "GetMessagesRequest: Skipped message: 42 msg: bad date". Afterwards there is no lock, debugBuild is read as false, and the same LogRequest with the same level and text is queued, this time with the shared listener. If fifty such messages arrive in one response, the lock, the BuildInfo lookup and the listener allocation are paid zero times on this path instead of fifty times each.

In a debug build, logWarning("FeatureHolder", "No coupon found") calls Log.w("FeatureHolder", "No coupon found") today and still does after the change. The only difference is that the debug answer comes from the cached Boolean that init filled.

Edge cases. A level outside 0 to 3 still prints nothing locally in debug builds and is still uploaded elsewhere, because the switch and the upload branch are untouched. Calling init twice, for instance with a second Application in a test, recomputes the cache from the new context, so the cache does not outlive a context change. setPharmacy and the two getters, one of which LogRequest reads, are unaffected.

For tests, I would check three things. getInstance must return the same object across threads without throwing. After init with a debug context, BuildInfo.isDebugBuild must be called once however many messages are logged. Before init, the null-context behaviour must match today's. In a non-debug setup I would also assert that consecutive LogRequests receive the identical listener instance and carry the same level and "tag: message" text as before.

@@ -1,6 +1,6 @@
 /*
  * Routes app log messages to logcat in debug builds and to the backend as LogRequests otherwise.
- * It is a lazily created singleton, and init must supply the application context before logging.
+ * It is an eagerly created singleton, and init must supply the application context before logging.
  * It also caches the current pharmacy's id and name and copies them as extras onto the stored
  * Sentry client.
  */
@@ -20,9 +20,24 @@
 import com.teltarel.rxpharmacy.network.RequestManager;
 
 public class RemoteLogger {
-    private static RemoteLogger instance;
+    // Created eagerly: the constructor does no work, and every log call asks for the instance,
+    // so avoiding a class-wide lock in getInstance keeps logging cheap from any thread.
+    private static final RemoteLogger instance = new RemoteLogger();
+
+    // Uploads are fire-and-forget, so one stateless listener serves every LogRequest.
+    private static final JsonRequest.ResponseListener<Void> IGNORED_RESPONSE = new JsonRequest.ResponseListener<Void>() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+
+        @Override
+        public void onResponse(Void response) {
+        }
+    };
 
     private Context context;
+    // Whether this is a debug build; resolved once per application context instead of per message.
+    private volatile Boolean debugBuild;
     private String pharmacyId;
     private String pharmacyName;
 
@@ -31,8 +46,8 @@
 
     // level: 0 verbose, 1 warning, 2 error, 3 fatal
     private void log(int level, String tag, String message) {
-        // debug builds log locally, other builds upload the message
-        if (BuildInfo.isDebugBuild(context)) {
+        // debug builds log locally, other builds upload the message; the build type is cached
+        if (isDebugBuild()) {
             // Levels outside 0–3 print nothing locally but are still uploaded in non-debug builds.
             switch (level) {
                 case 0:
@@ -55,25 +70,29 @@
         // The tag is folded into the message text, so the backend receives it as "tag: message".
         String wholeMessage = tag + ": " + message;
 
-        // upload results are ignored
-        LogRequest request = new LogRequest(context, level, wholeMessage, new JsonRequest.ResponseListener<Void>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-
-            @Override
-            public void onResponse(Void response) {
-            }
-        });
+        // upload results are ignored through the shared no-op listener
+        LogRequest request = new LogRequest(context, level, wholeMessage, IGNORED_RESPONSE);
         // Requests are queued on the shared RequestManager, so callers never block on the upload.
         RequestManager.getInstance().addRequest(context, request);
     }
 
-    public synchronized static RemoteLogger getInstance() {
-        if (instance == null) {
-            instance = new RemoteLogger();
+    public static RemoteLogger getInstance() {
+        return instance;
+    }
+
+    private boolean isDebugBuild() {
+        Boolean cached = debugBuild;
+        if (cached != null) {
+            return cached;
         }
-        return instance;
+
+        // Before init there is no context to cache against, so ask BuildInfo each time as before.
+        Context current = context;
+        boolean value = BuildInfo.isDebugBuild(current);
+        if (current != null) {
+            debugBuild = value;
+        }
+        return value;
     }
 
     public void logFatal(String tag, String message) {
@@ -108,6 +127,8 @@
 
     public void init(Application app) {
         context = app.getApplicationContext();
+        // Resolve the build type once here so log calls only read the cached answer.
+        debugBuild = BuildInfo.isDebugBuild(context);
     }
 
     public void setPharmacy(Pharmacy pharmacy) {
